The agenda JSON tests leave two reading rules weakly pinned. The draft fixture has a single range, so losing later ranges or changing their order would go unnoticed. The refusal of a repeated candidate is checked on an agenda with no plan and no time zone, and no equivalent agenda with distinct candidates is shown to be accepted. That refusal could therefore come from something other than the repetition. Cover drafts with several ranges, and show that the repeated candidate alone causes the refusal, in a test of its own. Keep every rule checked today.

The draft fixture `borrador` has one `RangoEntrevista`, from 09:00 to 12:00 on 2030-03-05. The draft test reads `fin` of the element at index 0 in `rangos` and compares the draft with its round trip. With a one-element list, code that handles only the first range, or returns ranges in reverse order, gives the same result as correct code. An interview agenda naturally spans several days, so this is the case the fixture should represent.

The second weakness is the last check in `theAgendaReadsItsPlanAndShortlist`. It passes `leer` an agenda with `totalPreseleccionados` 2 and two entries with `aplicacionId` a1, and expects an `IllegalArgumentException`. That JSON has no `plan` and no zone of its own, while the comment just above says that an agenda without its own zone takes the plan's. An agenda with neither may well be refused for that reason. The exception type alone does not say which rule fired, so the check could keep passing after the duplicate rule is gone.

The remedy for the refusal is a control: an agenda that is equal in everything except the second id, and that must be read successfully. I need one builder for both so that they cannot drift apart. `agendaJson` takes the ids, sets the total from `ids.size`, and always attaches the plan. The plan construction moves from the body of the existing test into `planJson`, with the same version 3 and the same reserved slot. Asserting on the exception message is the obvious alternative, but it would tie the test to wording that nothing here establishes, and it would still not prove that the rest of the agenda is acceptable.

For example, `agendaJson("a1", "a1")` yields a total of 2, two candidates and a plan in America/Tegucigalpa, and `leer` must throw. `agendaJson("a1", "a2")` yields the same total, the same plan and the same names, and `leer` must return two entries in `preseleccionados`. Today only the first kind of input is tried, and without the plan. If `leer` rejected every agenda with two candidates, the present check would pass, whereas the new control would fail.

For the ranges, I extend the shared fixture with a second range, from 14:00 to 17:00 on 2030-03-06, instead of writing a separate draft. The equality checks on the round trip and on `agenda.plan?.borrador` then cover both ranges without any change to those assertions. If reading kept only the first range, the present fixture would still compare equal, because 09:00 to 12:00 is all it holds. With the new fixture, the result would lack the afternoon range and the comparison would fail. The two ranges differ in date and in both times, so a swapped order is also caught, given that the draft already compares by value.

Round-trip equality alone would not reveal a mistake that writing and reading share, so the draft test also looks at the JSON itself. It expects a `rangos` length of 2, `fin` equal to 12:00 at index 0, and `fin` equal to 17:00 at index 1. The existing checks on the duration and on the first range's end keep their values.

The foreign image remains in the plan test, because it serves only that test's `heroImage` assertion. I add it to `agendaJson("a1")` there, so the duplicate test does not carry an unrelated rule. The agenda read by the plan test still has one candidate, a total of 1, the same image and the same plan, apart from the extra range. The assertions on version, slot state, zone, phone and image therefore still apply.

The duplicate check moves into its own test, so a failure in plan reading no longer prevents it from running. The fixture's description must mention the second range, since "one morning range" would become false. The new expectations are what `leer` and `borrador` probably already satisfy, so I expect no production change. If a control fails, that points to a rule in the reader that has to be checked before the test is adjusted.

@@ -19,11 +19,15 @@
 class D2AgendaJsonTest {
     /**
      * An online draft with an external platform, a 45-minute duration, an empty address, a meeting
-     * link and one morning range.
+     * link, a morning range and an afternoon range on the next day.
      */
     private val borrador = BorradorAgenda(
         "America/Tegucigalpa", 45, "EN_LINEA", "", "https://meet.example/sala",
-        listOf(RangoEntrevista("2030-03-05", "09:00", "12:00")), "EXTERNA",
+        listOf(
+            RangoEntrevista("2030-03-05", "09:00", "12:00"),
+            RangoEntrevista("2030-03-06", "14:00", "17:00"),
+        ),
+        "EXTERNA",
     )
 
     /**
@@ -33,11 +37,27 @@
     private fun candidato(id: String) =
         """{"candidato":{"aplicacionId":"$id","nombre":"Ana","fechaEnvio":"2030-01-01T00:00:00Z","comparacion":[]},"enlaceReserva":"https://app.empleos.example/x","telefonoWhatsApp":" "}"""
 
+    /** The plan as the server returns it: the draft's flat fields, version 3 and one reserved slot. */
+    private fun planJson() = AgendaEntrevistasJson.borrador(borrador).put("version", 3)
+        .put("slots", org.json.JSONArray().put(JSONObject("""{"slotId":"s1","inicio":"2030-03-05T15:00:00Z","fin":"2030-03-05T15:45:00Z","estado":"RESERVADO"}""")))
+
+    /**
+     * An agenda whose total matches the number of candidates it lists. It carries the plan, but no
+     * zone of its own.
+     */
+    private fun agendaJson(vararg ids: String) = JSONObject(
+        """{"procesoId":"p1","nombrePuesto":"Cajero","nombreOrganizacion":"Tienda Sol","totalPreseleccionados":${ids.size},
+            "preseleccionados":[${ids.joinToString(",") { candidato(it) }}]}""",
+    ).put("plan", planJson())
+
     @Test
     fun theDraftTravelsFlatAndComesBackEqual() {
         val json = AgendaEntrevistasJson.borrador(borrador)
         assertEquals(45, json.getInt("duracionMinutos"))
-        assertEquals("12:00", json.getJSONArray("rangos").getJSONObject(0).getString("fin"))
+        val rangos = json.getJSONArray("rangos")
+        assertEquals(2, rangos.length())
+        assertEquals("12:00", rangos.getJSONObject(0).getString("fin"))
+        assertEquals("17:00", rangos.getJSONObject(1).getString("fin"))
         // Parsing from the serialized text proves that the draft survives as JSON text, not only
         // as an in-memory object.
         assertEquals(borrador, AgendaEntrevistasJson.borrador(JSONObject(json.toString())))
@@ -45,12 +65,8 @@
 
     @Test
     fun theAgendaReadsItsPlanAndShortlist() {
-        // The plan reuses the draft's flat fields and adds a version of 3 and one reserved slot.
-        val plan = AgendaEntrevistasJson.borrador(borrador).put("version", 3)
-            .put("slots", org.json.JSONArray().put(JSONObject("""{"slotId":"s1","inicio":"2030-03-05T15:00:00Z","fin":"2030-03-05T15:45:00Z","estado":"RESERVADO"}""")))
         val agenda = AgendaEntrevistasJson.leer(
-            JSONObject("""{"procesoId":"p1","nombrePuesto":"Cajero","nombreOrganizacion":"Tienda Sol","totalPreseleccionados":1,
-                "heroImage":{"url":"https://otro.example/a.jpg","mime":"image/jpeg"},"preseleccionados":[${candidato("a1")}]}""").put("plan", plan),
+            agendaJson("a1").put("heroImage", JSONObject("""{"url":"https://otro.example/a.jpg","mime":"image/jpeg"}""")),
         )
         assertEquals(3L, agenda.plan?.version)
         assertEquals(borrador, agenda.plan?.borrador)
@@ -59,12 +75,16 @@
         assertEquals("America/Tegucigalpa", agenda.zonaHoraria)
         assertNull(agenda.preseleccionados.single().telefonoWhatsApp)
         assertNull(agenda.heroImage)
-        // Two entries share aplicacionId a1, against a total of 2 shortlisted candidates, and leer
-        // refuses them.
+    }
+
+    @Test
+    fun theAgendaRefusesARepeatedCandidate() {
+        // The two agendas differ only in the second aplicacionId, so the refusal can only come from
+        // the repeated a1.
+        val distintos = AgendaEntrevistasJson.leer(agendaJson("a1", "a2"))
+        assertEquals(2, distintos.preseleccionados.size)
         assertThrows(IllegalArgumentException::class.java) {
-            AgendaEntrevistasJson.leer(
-                JSONObject("""{"procesoId":"p1","nombrePuesto":"C","nombreOrganizacion":"T","totalPreseleccionados":2,"preseleccionados":[${candidato("a1")},${candidato("a1")}]}"""),
-            )
+            AgendaEntrevistasJson.leer(agendaJson("a1", "a1"))
         }
     }
 }
